A closed red packet times out 15 seconds after it appears, and nothing can hold that clock. If the room screen is covered or sent to the background, the time runs on, and the viewer can lose the chance to open a packet they never really saw.

Let the room screen pause the closed packet's timeout and resume it later with the time that was left. A packet that first appears during a pause should get its full 15 seconds once resumed. Screens that never pause must see the same timing as today.

When a closed packet is shown, showPacketState removes any pending message 3 and sends a new one with timeoutDelay, which is 15 * 1000 ms. From then on the only thing these lines can do to that message is remove it: in state 1, in any further state, or through the sweeping removal in reset. Nothing records when the message falls due, so nobody can stop the clock and later continue from the same point.

That matters because the delay is meant as time for a viewer to react. A handler delay counts uptime and knows nothing of whether the popup can be seen. If the room goes behind another screen for ten seconds while the device stays awake, those ten seconds are spent. The handler class that receives message 3 probably drops the packet, so the viewer comes back to find it gone.

The smallest useful addition is a pair of public calls, pauseTimeout and resumeTimeout, which a room screen can make from its own lifecycle. I prefer this to having the layout watch its window visibility by itself. That would change the timing for every existing screen without being asked, and the layout cannot judge which kinds of covering should count. With explicit calls, a screen that never pauses takes the same path as today: one removal, then one delayed send of 15000 ms.

Another route would be a setter for the delay, since timeoutDelay is a fixed constant. A longer delay only makes the problem rarer, though, and it keeps an unanswered packet on screen longer for viewers who are watching. Calling reset on leaving the room screen is no substitute either, because it hides the popup and clears the queue, which throws away the very packet we want to keep.

To pause properly I need to know how much time is left, and Handler offers no query for that. So I store the due time when the message is sent, using SystemClock.uptimeMillis, the same clock sendEmptyMessageDelayed is based on. Wall-clock time would be wrong here, since a clock adjustment would distort the remainder. On pause the remainder is the due time minus the current uptime, and the message is removed. On resume a new message goes out with that remainder.

Take a packet shown at uptime 100000. Today message 3 falls due at 115000 whatever happens to the screen. With the new calls, a pause at 106000 leaves 9000 ms owed and no message pending. A resume at 166000 sends the message with a 9000 ms delay, so it falls due at 175000. The viewer has had 6 seconds before the interruption and gets 9 after it, which adds up to the same 15.

The awkward case is a pause that lands just after the due time but before the looper has delivered the message. At uptime 115002 the subtraction gives -2, and since 0 stands for nothing owed, a non-positive remainder would lose the timeout and leave the closed packet up with no limit. I therefore clamp the remainder to at least 1 ms, so the overdue message is delivered almost at once after the resume. Whether there is anything to save at all is decided by hasMessages(3), which means a timeout that has already been delivered is not brought back to life.

A packet can also turn up while the clock is paused, since showPacketState may run for state 0 at any time. Sending the message then would defeat the pause. Both the first start and the resume therefore go through one helper, which notes the delay as owed when paused and sends it otherwise. A packet shown during a pause is owed the full 15000 ms and gets it on resume. Showing state 0 twice during a pause simply sets 15000 again, matching today's behaviour of replacing the pending message with a fresh one.

Cancelling now has two halves, because an owed remainder is a timeout that is not in the handler's queue. If state 1 only removed message 3, a packet opened during a pause would leave its remainder behind, and the resume would time out something already opened. So the non-zero states clear both through a second helper. That helper keeps the null check on handler which those branches have now, so the last branch can become a plain else.

The same reasoning reaches reset and dismissCurrentPacket. Both must forget the remainder, otherwise a resume could start a timeout for a packet that has left the queue. In dismissCurrentPacket I clear only the owed time and leave any message already pending alone, because that method does not remove message 3 today and I have no reason to alter that. I also let the pause itself survive reset: it describes the screen rather than the queue, and a screen still in the background should not have its clock restarted by a cleared queue. Only resumeTimeout ends it.

The new public methods take the shared lock, as reset and showPacketState do, so the paused flag and the remainder change together with the message. The comment on the lock names who uses it and has to name these two as well, and the one on timeoutDelay must say that paused time does not count. Repeated calls are harmless: a second pause returns before touching the saved remainder, and a resume without a pause returns at once. It still has to be checked that no neighbouring class sends or removes message 3 on its own, since a removal made there during a pause would not clear the owed time.

A test with a controllable looper should pin the 6 plus 9 second split, the full delay for a packet shown while paused, and the overdue message that survives a pause. It should also check that opening, dismissing or resetting during a pause leaves nothing to fire after the resume. Finally, it should confirm that without any pause message 3 still arrives 15000 ms after the closed packet is shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,9 +43,16 @@
 	private final int stateRob = 1, stateOpen = 2, stateClosed = 3, stateExpired = 4, stateOver =  5, stateInvalid = -1,
 			stateInit = 0, stateShow = 1, animDuration = 400;
 	/**
-	 * timeoutDelay is 15 000 ms, the delay before message 3 while a closed packet is on screen.
+	 * timeoutDelay is 15 000 ms, the delay before message 3 while a closed packet is on screen;
+	 * time spent between pauseTimeout and resumeTimeout does not count towards it.
 	 */
 	private final long shortDelay = 800, timeoutDelay = 15 * 1000; // 延时时长
+	private boolean timeoutPaused;
+	/**
+	 * timeoutDeadline is the uptime at which the pending message 3 falls due. timeoutRemaining is
+	 * the time still owed to a closed packet while paused, or 0 when nothing is owed.
+	 */
+	private long timeoutDeadline, timeoutRemaining;
 	ArrayList<RedPacket> redPackets;
 	View layoutView;
 	View backView;
@@ -124,14 +132,64 @@
 			if(handler != null) {
 				handler.removeCallbacksAndMessages(null);
 			}
-		}
-	}
-
-	/**
-	 * Being static, this single monitor serializes reset and showPacketState across every
-	 * RedPacketLayout.
+			// The owed time goes with the queue, but a pause stays in force until resumeTimeout.
+			timeoutRemaining = 0;
+		}
+	}
+
+	/**
+	 * Being static, this single monitor serializes reset, pauseTimeout, resumeTimeout and
+	 * showPacketState across every RedPacketLayout.
 	 */
 	static final Object lock = new Object();
+
+	/**
+	 * Stops the clock of the closed packet, for instance while the room is in the background. A
+	 * packet first shown while paused keeps its full delay. Calling this twice changes nothing.
+	 */
+	public void pauseTimeout() {
+		synchronized (lock) {
+			if(timeoutPaused)
+				return;
+			timeoutPaused = true;
+			if(handler != null && handler.hasMessages(3)) {
+				// At least 1 ms, so that a timeout already due is still delivered on resume.
+				timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+				handler.removeMessages(3);
+			}
+		}
+	}
+
+	/**
+	 * Lets the clock run on with the time that is still owed to the closed packet, if any.
+	 */
+	public void resumeTimeout() {
+		synchronized (lock) {
+			if(!timeoutPaused)
+				return;
+			timeoutPaused = false;
+			if(timeoutRemaining > 0)
+				startTimeout(timeoutRemaining);
+		}
+	}
+
+	private void startTimeout(long delay) {
+		// Cancelling first keeps a single timeout even if the closed packet is shown twice.
+		cancelTimeout();
+		if(timeoutPaused) {
+			timeoutRemaining = delay;
+		}else if(handler != null) {
+			timeoutDeadline = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageDelayed(3, delay);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutRemaining = 0;
+		if(handler != null)
+			handler.removeMessages(3);
+	}
+
 	/**
 	 * redPackets must already be non-null here, since there is no null check before size.
 	 */
@@ -141,6 +199,7 @@
 		}
 		layoutView.startAnimation(fadeOutAnimation);
 		state = stateInvalid;
+		timeoutRemaining = 0;
 		if(handler != null)
 			handler.sendEmptyMessage(1);
 	}
@@ -163,12 +222,7 @@
 				}
 				layout.actionButton.setBackgroundResource(R.drawable.kk_repacket_rob);
 				layout.backView.setBackgroundResource(R.drawable.kk_repacket_close);
-				if(layout.handler != null) {
-					// Removing before sending keeps a single timeout pending even if this state is
-					// shown twice.
-					layout.handler.removeMessages(3);
-					layout.handler.sendEmptyMessageDelayed(3, layout.timeoutDelay);
-				}
+				layout.startTimeout(layout.timeoutDelay);
 			}else if(layout.state == 1) {
 				// State 1 shows the opened packet only when the robbing user id matches the
 				// signed-in user; otherwise a late-robbing toast appears and the packet is
@@ -196,11 +250,9 @@
 				}
 				// Any state other than 0 cancels the timeout, including when the packet was just
 				// dismissed.
-				if(layout.handler != null) {
-					layout.handler.removeMessages(3);
-				}
-			}else if(layout.handler != null) {
-				layout.handler.removeMessages(3);
+				layout.cancelTimeout();
+			}else {
+				layout.cancelTimeout();
 			}
 		}
 	}
